When the placeholder covers a TextView, it should look like a paragraph that is about to arrive. Today the line bars touch each other and all run the full width, so text views show one solid slab, like an image. A bar that would end exactly at the bottom padding is also left out, which leaves an empty strip.

Please make text placeholders read as separate, softly rounded lines with visible gaps. The last of several lines should end short, on the side that the text's alignment calls for. A single line stays full width. Other views must look as they do now.

The text branch of draw asks the TextView for the bounds of each line and passes that rectangle straight to drawRect. After each bar it offsets the rectangle by its own height and goes on. The bounds of one line end where the next line begins, and the filler bars are placed the same way, so no pixel separates any two bars. Each bar also spans the whole width that getLineBounds reports. The loop does the work of painting lines, but what reaches the screen is a single block.

That matters because the split into lines is the only reason the text branch exists. If the outcome is a slab, a reader cannot tell a loading caption from a loading picture. ImageBindings builds this drawable for whatever View it is handed, once pulsing and once still, so the better look has to come from the drawable itself, without any new argument.

There is a second flaw in the same loop. It continues while bounds.bottom is strictly less than maxY. At that point bounds already holds the next slot, so the test asks whether that slot fits, and a slot that ends exactly on maxY fits but is refused. Since I am about to give the last bar a special shape, I need the loop to have the right idea of which bar is last, so the comparison becomes less than or equal.

Take a TextView 300 wide and 200 high with no padding and one line 50 high. The present lines paint 0 to 50, 50 to 100 and 100 to 150, which together are one rectangle 150 high. The next slot has bottom 200, and 200 is not less than 200, so the lowest quarter stays bare.

With the new lines the same view gets four slots, the last from 150 to 200. Each bar is 0.7 of its slot, so 35 high, centred with the spare 15 split as 7 above and 8 below. The bars run from 7 to 42, 57 to 92, 107 to 142 and 157 to 192, with 15 clear pixels between neighbours. The first three are 300 wide and the fourth is 180. The corner radius is a quarter of the bar height, 8.75.

A second case has real text: three lines of 40 in a view 130 high, again without padding. Today that is a solid block from 0 to 120, and the loop stops because the next slot would end at 160. Under the new lines it stops at the same point, and the bars are 28 high, at 6 to 34, 46 to 74 and 86 to 114. The third is the short one, since no text line follows and 120 plus 40 is more than 130.

I derive the gap, the corner and the short width from the slot instead of fixing them in pixels. A fixed inset could swallow a small caption's line entirely and would hardly show on a headline, and it would need a density conversion too. Fractions scale with the text size by themselves. Even a slot one pixel high still rounds to a bar one pixel high, so nothing vanishes.

For the short bar, the simple choice is to cut the right edge. That is wrong for right-to-left layouts and for centred captions. Gravity.apply already answers the question: given a width, a height, a container and a layout direction, it places the smaller box. I keep only the horizontal part of the TextView's gravity and combine it with CENTER_VERTICAL, so the same call also centres the bar in its slot. In the first example the short bar covers 0 to 180 for start-aligned text in a left-to-right view, 120 to 300 when the direction is right-to-left, and 60 to 240 when centred.

I considered measuring the actual text and drawing each bar as wide as its line. While content is still loading the text is probably empty, so most widths would be zero and the placeholder would disappear just when it is needed. A fixed share of the line width is predictable and does not depend on what the view happens to hold.

A lone bar keeps its full width. A title that fits one line would look odd when cut to 0.6, and there is no paragraph shape to suggest. So the shortening applies only when the bar is the last one and its index is above zero. If the text has more lines than the view can display, the last text line lies below the visible area and every bar in sight stays full width, which suits text that is cut off.

Positions still come from bounds, so I need somewhere else to put the placed bar. Writing the inset rectangle back into bounds would spoil the step to the next slot, because the offset uses the slot height. I add a separate Rect for the placed bar and a RectF, which drawRoundRect takes. Both are created once in the constructor and kept as fields, because the drawable may be redrawn on every frame and allocating inside draw would make garbage each time. The guard against a slot with no height stays, and it still ends the loop before anything is drawn for that slot.

The loop moves out of draw into a method of its own, with a smaller one for placing and painting a single bar. The branch in draw then shrinks to one call. The branch for other views keeps taking its rectangle from the paddings. The constructor's signature is untouched, so the two calls in ImageBindings compile as before, although any TextView they cover will look different, which is the aim. The header comment speaks of plain bars of the same height, so I rewrite that sentence to describe gaps, corners and the short last line.

Two things remain to be checked. getLayoutDirection needs API level 17, which the app's minimum probably meets already. A TextView that scrolls horizontally can report lines far wider than itself, and then a bar cut to 0.6 may still run past the visible edge; it would look like a full bar, which is harmless.

A test should record the rectangles handed to drawRoundRect for a TextView of known size. It should pin the four bars of the first example, including the one whose slot ends exactly at the padding, and the width of 180 on the last alone. Further cases should cover a single line at full width, right-to-left and centred placement of the short bar, and a view with bottom padding, where no filler slot may cross into the padding. A final case with a line of zero height should show that the loop ends without drawing.

@@ -1,9 +1,11 @@
 /*
  * Paints a placeholder over a view and animates its opacity from the view's drawing clock: a 750
  * ms linear fade-in, optionally multiplied by the triangle-wave pulse of pulseValue. A TextView
- * gets one bar per text line plus bars of the same height down to its bottom padding; any other
- * view gets its padded content rectangle. draw keeps the animation going by asking the view to
- * redraw while it is pulsing or still fading.
+ * gets one rounded bar per text line, plus further bars for as long as a whole line still fits
+ * above its bottom padding. The bars are thinner than their lines, so gaps show between them, and
+ * the last of several bars is shorter, like the end of a paragraph. Any other view gets its padded
+ * content rectangle. draw keeps the animation going by asking the view to redraw while it is
+ * pulsing or still fading.
  */
 package app.ui.binding;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 /** Placeholder that fades in over the view's content area and, if pulsing, keeps pulsing. */
 public final class FadingPlaceholderDrawable extends Drawable implements Runnable {
+    /** Share of a text line's height that its bar fills; the rest is the gap between bars. */
+    private static final float BAR_HEIGHT_FRACTION = 0.7F;
+    /** Corner radius of a text bar as a share of the bar's height. */
+    private static final float BAR_CORNER_FRACTION = 0.25F;
+    /** Share of the line width that the last of several text bars covers. */
+    private static final float LAST_BAR_WIDTH_FRACTION = 0.6F;
     /**
      * Shared by all instances; draw resets its color and alpha before painting.
      */
@@ -34,7 +44,15 @@
     public final View view;
     public final boolean pulsing;
     public final int color;
+    /**
+     * Scratch area for draw: the current line slot of a TextView, or the content rectangle.
+     */
     public final Rect bounds;
+    /**
+     * Scratch areas for the bar placed inside a line slot, kept so that draw allocates nothing.
+     */
+    private final Rect barBounds;
+    private final RectF barRect;
     public int alpha;
 
     @Override
@@ -69,22 +87,7 @@
         // Ok now render
         View view = this.view;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.getLineBounds(0, this.bounds);
-            int maxY = this.view.getHeight() - this.view.getPaddingBottom();
-            int lineCount = textView.getLineCount();
-            for (int i = 0; i < lineCount || this.bounds.bottom < maxY; i++) {
-                if (i < lineCount) {
-                    textView.getLineBounds(i, this.bounds);
-                }
-                // A zero-height bar would never move down, so the loop stops instead of spinning.
-                if (this.bounds.height() <= 0) {
-                    break;
-                }
-                canvas.drawRect(this.bounds, paint);
-                Rect lineBounds = this.bounds;
-                lineBounds.offset(0, lineBounds.height());
-            }
+            drawTextBars(canvas, (TextView) view);
         } else {
             this.bounds.set(view.getPaddingLeft(), this.view.getPaddingTop(),
                     this.view.getWidth() - this.view.getPaddingRight(),
@@ -103,7 +106,49 @@
         this.pulsing = pulsing;
         this.color = color;
         bounds = new Rect();
+        barBounds = new Rect();
+        barRect = new RectF();
         alpha = 255;
+    }
+
+    /**
+     * Draws one bar per text line, then more bars below them while a whole line slot still fits
+     * above the bottom padding.
+     */
+    private void drawTextBars(Canvas canvas, TextView textView) {
+        textView.getLineBounds(0, this.bounds);
+        int maxY = textView.getHeight() - textView.getPaddingBottom();
+        int lineCount = textView.getLineCount();
+        for (int i = 0; i < lineCount || this.bounds.bottom <= maxY; i++) {
+            if (i < lineCount) {
+                textView.getLineBounds(i, this.bounds);
+            }
+            int slotHeight = this.bounds.height();
+            // A zero-height slot would never move down, so the loop stops instead of spinning.
+            if (slotHeight <= 0) {
+                break;
+            }
+            boolean last = i + 1 >= lineCount && this.bounds.bottom + slotHeight > maxY;
+            // A lone bar keeps the full width; only a paragraph has a short last line.
+            drawTextBar(canvas, textView.getGravity(), last && i > 0);
+            this.bounds.offset(0, slotHeight);
+        }
+    }
+
+    /** Draws a bar centred vertically in the slot held by bounds, aligned by the text gravity. */
+    private void drawTextBar(Canvas canvas, int gravity, boolean shortened) {
+        int width = this.bounds.width();
+        if (shortened) {
+            width = MathKt.roundToInt(width * LAST_BAR_WIDTH_FRACTION);
+        }
+        // Example: a slot 50 high gives a bar 35 high, 7 below the top of the slot.
+        int height = MathKt.roundToInt(this.bounds.height() * BAR_HEIGHT_FRACTION);
+        int barGravity = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        Gravity.apply(barGravity, width, height, this.bounds, this.barBounds,
+                this.view.getLayoutDirection());
+        this.barRect.set(this.barBounds);
+        float radius = height * BAR_CORNER_FRACTION;
+        canvas.drawRoundRect(this.barRect, radius, radius, paint);
     }
 
     /** Pulse factor between 0.25 and 1 for the given time, repeating every 2500 ms. */
